Role reports and the first-start report are sent exactly once. If that single request fails, for example on a flaky mobile connection, a create-role, role-login or logout event is lost for good. The first-start report waits until the next app launch, and a second call made while the first request is still open sends a duplicate.

Failed reports should be retried a few times in the same session, with a growing pause between tries, before they are given up. A first-start report that is already in flight should not be sent a second time. Callers should see no other difference.

Today `reportGameData` maps the ACHV's `dataType` to one of three endpoints, or returns for any other value. It then makes a single `sendGet` call. Its callback only logs the status and the JSON, so any answer other than success is written to the debug log and then dropped. `reportFirstActivation` checks the `is_first_up` flag in the `RALROVEX_FIRST` preferences. If the flag is empty it sends once and stores the flag only when the status is `HTTP_REQUEST_SUCCESS`. A failure is not lost there, but it waits for the next launch. Nothing stops two calls in the same process from both seeing an empty flag and both sending, because the flag is written only after the answer arrives.

The root cause is the same for both: neither method has any notion of an attempt. The callback knows whether the request worked, but nothing lets it try again. Retrying is the natural fix because the server answer is already checked in the first-start path. The same success test applies to role reports, since they go through the same `sendGet` with the same callback type.

I bound each report at `MAX_ATTEMPTS` of 3 sends. The pause grows linearly: `RETRY_DELAY_MS` of 2000 times the number of attempts made so far. The next attempt is posted to a `Handler` on the main `Looper`, which needs `android.os.Handler` and `android.os.Looper` imported. I pick the main looper because the thread the callback runs on is probably an HTTP worker that may not have a looper of its own. `postDelayed` also avoids blocking that worker with a sleep. I keep the retry state inside each chain, passing the attempt number as a parameter to a private `sendRoleReport` and `sendFirstActivation`. That way no shared queue or map is needed and nothing new is persisted. The one new piece of shared state is a `volatile` `firstActivationPending` flag.

I choose this over writing failed role reports to storage and replaying them on the next launch. That would need a stored format for the request parameters, which come from `RalroVexClientParams.roleData` and whose type this class does not control. In-session retries cover the common case of a brief network drop. The first-start report already has its cross-launch fallback through the preferences flag, and that stays as it is.

Each retry rebuilds its parameters by calling `RalroVexClientParams.roleData(achv)` or `RalroVexClientEventsParams.firstActivation()` again, rather than holding on to the first result. Holding it would need a local of a type I would have to guess. The cost is that if a caller changes the ACHV between tries, the retry probably sends the newer values. The retry also keeps the same `url` captured when the dataType was mapped. The comment claiming `url` is final "so the anonymous callback can read it" becomes false, because `url` is now handed to a method, so I rewrite that comment. The class header and the `reportFirstActivation` javadoc also get a sentence about retries.

For the duplicate first-start send, `reportFirstActivation` becomes `static synchronized`. It returns early when the stored flag is non-empty or when `firstActivationPending` is set, and otherwise sets the pending flag before sending. The callback clears the pending flag after the `commit()` on success, so a later call sees the stored flag instead. It also clears the flag once the last attempt fails, so a later call in the same process may start over. Making the method synchronized changes no call site, and the existing `reportFirstActivation(mContext)` and `reportGameData(achvs)` calls compile unchanged. The stored key and value, `is_first_up` and `"1"`, stay as they are, so installs that already hold the flag still skip the report.

Example: a create-role ACHV with `dataType` 1 whose request fails three times in a row. Today that is one GET and one log line, and the event is gone. After the change, the first send fails and a second goes out about 2000 ms later. If that fails too, a third goes out about 4000 ms after that. After the third failure nothing more is scheduled, so there are three GETs and three log lines in total. An ACHV with `dataType` 3 still returns before any request, so level-up and yuanbao events are still not sent. For first activation on a fresh install, called twice in quick succession: today both calls send. Now the second call finds `firstActivationPending` true and returns. If the first attempt then succeeds, the flag is committed and no retry runs.

Edge cases: a retry posted to the main looper can outlive the screen that triggered it. That is harmless, because it holds only the `SharedPreferences` object or the ACHV, not an Activity. If the process dies during a pause, the first-start report falls back to the next launch as before, and a pending role report is lost, which is no worse than today. The per-attempt log lines keep their exact text.

A test should pin several things down with a stubbed `RalroVexHttp`. A success on the first try sends once. Two failures followed by a success send three times. Three failures send three times and no more. The flag is written only on success. A second `reportFirstActivation` while the first is in flight sends nothing.

@@ -2,12 +2,15 @@
  * Sends role events and the first-start event to the middle server in the background and never
  * returns a result to the caller. reportGameData picks the endpoint by the ACHV's dataType and
  * builds the params with RalroVexClientParams.roleData. reportFirstActivation keeps a
- * SharedPreferences flag, so once a report succeeds, later launches skip it.
+ * SharedPreferences flag, so once a report succeeds, later launches skip it. A failed send is
+ * retried a few times with a growing delay before it is given up.
  */
 package ralrovex.middle.module.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -22,13 +25,20 @@
  */
 public class RalroVexGameReport {
 
+    /** How often one report is sent at most before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Set while a first activation report or its retries are under way in this process. */
+    private static volatile boolean firstActivationPending = false;
+
     /**
      * Sends create role (1), role login (2) and logout (5) to their endpoints; level up (3) and
      * yuanbao change (4) have none and are not sent.
      */
     public static void reportGameData(RalroVexSDKACHV achv) {
-        // url is final so the anonymous callback can read it; every case either assigns it or
-        // returns, so it is always set when the request is sent.
+        // Every case either assigns url or returns, so it is always set when the request is sent.
         final String url;
         switch (achv.getDataType()) {
             case 1:
@@ -43,25 +53,53 @@
             default:
                 return;
         }
+        sendRoleReport(url, achv, 1);
+    }
+
+    /**
+     * Sends one role report. On a failed answer it schedules the next attempt, until
+     * MAX_ATTEMPTS sends have been made.
+     */
+    private static void sendRoleReport(final String url, final RalroVexSDKACHV achv, final int attempt) {
         // The callback runs after this method has returned, when the answer arrives.
         new RalroVexHttp().sendGet(url, RalroVexClientParams.roleData(achv), 1, new RalroVexSDKCallback() {
             @Override
             public void onResult(String status, JSONObject result) {
                 RalroVexLog.debug("JEDI_XCC", "role report " + url + " =" + status + ";" + result);
+                if (!"HTTP_REQUEST_SUCCESS".equals(status) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRoleReport(url, achv, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /** Runs the next attempt after a delay that grows with the number of attempts made so far. */
+    private static void scheduleRetry(int attemptsMade, Runnable next) {
+        RETRY_HANDLER.postDelayed(next, RETRY_DELAY_MS * attemptsMade);
+    }
+
     /**
-     * Tells the server of the app's first start. The flag is stored only after a success, so a
-     * later launch sends it again until one report has gone through.
+     * Tells the server of the app's first start. A failed report is retried a few times in this
+     * process; the flag is stored only after a success, so if every attempt fails a later launch
+     * sends it again until one report has gone through. A call made while a report is still
+     * under way does nothing.
      */
-    public static void reportFirstActivation(Context context) {
+    public static synchronized void reportFirstActivation(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("RALROVEX_FIRST", Context.MODE_PRIVATE);
         // An absent flag reads as the empty string, so a fresh install goes on to send the report.
-        if (!sp.getString("is_first_up", "").isEmpty()) {
+        if (!sp.getString("is_first_up", "").isEmpty() || firstActivationPending) {
             return;
         }
+        firstActivationPending = true;
+        sendFirstActivation(sp, 1);
+    }
+
+    private static void sendFirstActivation(final SharedPreferences sp, final int attempt) {
         new RalroVexHttp().sendGet(RalroVexConf.RALROVEX_SDK_FIRST, RalroVexClientEventsParams.firstActivation(), 1, new RalroVexSDKCallback() {
             @Override
             public void onResult(String status, JSONObject result) {
@@ -70,6 +108,16 @@
                     // commit writes the flag to disk before returning, so it holds even if the
                     // process ends right after.
                     sp.edit().putString("is_first_up", "1").commit();
+                    firstActivationPending = false;
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFirstActivation(sp, attempt + 1);
+                        }
+                    });
+                } else {
+                    firstActivationPending = false;
                 }
             }
         });
